The rule-matching and field-joining logic in the metadata mapping and the submission check is spelled out by hand several times. The test of whether a mime rule applies to an item is written twice, once in convert and once in check. It is hard to read, and the two copies already differ in which fields they consult. Appending to an index field that is already filled is also written out twice inside convert, with only the separator differing. I want each of these expressed once so future rule changes happen in one place. Every mapping and check result must stay exactly as it is today.

Today `convert` and `check` both decide whether a `Mimetype` rule applies to an item by building one long boolean expression inline. In `convert` the expression is `!(((title matches) || (Content-Type matches)) || (type matches))`. Here "title matches" means the lowercased title fully matches `mime.getMime()`, and the other two test the `Content-Type` metadata value and `getType()`. In `check` the same three tests appear with a fourth one added, `getContentType()` matching the pattern. The parentheses are spread over six and nine lines respectively, with odd line breaks in the middle of calls. That makes it hard to see that the two conditions share three of their four tests, and equally hard to see the one real difference.

That difference is deliberate. It is not a copy-and-paste drift that I should "fix". Inside `convert` the loop calls `outpuText.setContentType(mime.getName())` for every matching rule. If `convert` also matched on the content type, a rule whose name happened to match a later rule's pattern would chain into that later rule. That would change which fields get mapped. `check` runs after conversion, so there the content type already holds the last matching rule's name, and matching on it is intended. So I keep the difference and make it explicit. A single helper, `matchesMime`, takes the item, the pattern and a flag saying whether to consult the item's own content type. `convert` passes false and `check` passes true.

I considered keeping two separate helpers, one per caller. But they would be three-quarters identical, which is the duplication I am trying to remove. I also considered building the candidate strings into a list and looping over it. That would hide the evaluation order and the null checks behind indirection for no gain. A plain chain of `||` terms in one method reads directly and keeps short-circuit order. The order stays title, then `Content-Type`, then type, then (when asked) content type, as in both current expressions. `get("Content-Type")` is still called twice per evaluation and `getTitle()` twice, exactly as now. Nothing about which getters run, or in what order, changes.

The second duplication is inside the per-field mapping loop in `convert`. When the target index field already has a value and the source field is non-null, both the plain branch and the plugin branch build a `StringBuffer` from the existing value. They append a separator and the new text, remove the field, and add the joined string back. The plain branch uses three spaces and the plugin branch uses two. Each copy spells out `meta.getIndexfield().getName()` four times, split across lines. I pull this into `appendField(metadata, field, value, separator)` and pass `"   "` and `"  "` respectively, so the existing separators are preserved literally.

While there, the repeated `meta.getIndexfield().getName()` is the main source of noise. I read it once into a local `field` right after the `continue` that skips metadata without an index field, so it is only ever read when the index field is non-null. That means turning the `if ... continue; else if (no plugin) ... else ...` chain into an early `continue` followed by a plain `if/else`. The control flow is identical, because the first branch ended in `continue` anyway.

For the source value I am more careful. In the plain branch I read `outpuText.get(meta.getName())` once into `value` at the top of the branch. The current code already calls it there, outside any `try`, several times. In the plugin branch the current code first reads the source value inside the `try`, as the argument to `textProcess.getData`, after the plugin class has been loaded and instantiated. I keep that placement. The local `value` there is declared inside the `try`'s inner block, just before `getData`. So a failure to load the plugin still skips the field before the source value is ever read, and anything `get` might throw is still caught by the same `catch`. Hoisting one shared `value` above both branches would have been shorter, but it would have moved that read out from under the `try`.

Reading `value` once instead of several times assumes `outpuText.get` returns the same thing on repeated calls within one field. In the plain branch nothing between those calls touches `outpuText`. `metadata` here is the fresh `Metadata` being built, not the item's own. In the plugin branch the only thing between the calls is `getData`, which receives the string and the plugin descriptor, not the item. So it is probably safe to treat the value as stable. That holds unless some `TextProcess` implementation reaches back into shared state, which nothing here suggests.

The multi-value branch keeps its odd joining rule untouched. It compares each value against the whole text built so far rather than against the previous value, and it differs from `merge`. Only its final `metadata.add` changes to use `field`, along with the single-value `else` that now adds `value`. I deliberately do not unify that join with `merge`. The comment above it documents that `["x","y","x"]` gives `"x y x"` there, while `merge` drops only consecutive repeats. The two are different on inputs like `["x","y","y"]`, where `merge` gives `"x y"` and this branch gives `"x y y"`. Folding them together would be a behaviour change, not a refactor.

A worked example for `convert`. Say the item has title "report.pdf", no `Content-Type`, and metadata `author=["Ann"]`. Two rules have the pattern `.*\.pdf` and names "pdf" and "doc", and both map `author` to index field `creator` without a plugin. Under the present lines, the first rule's test on the lowercased title matches, so `creator` becomes "Ann" and the content type becomes "pdf". The second rule also matches on the title, so the existing `creator` value is extended to "Ann   Ann" with three spaces, and the content type becomes "doc". Under the new lines, `matchesMime(outpuText, ".*\\.pdf", false)` is true for both rules. `appendField(metadata, "creator", "Ann", "   ")` produces the same "Ann   Ann", and the content type still ends up "doc". The content type of "pdf" left by the first rule is not consulted for the second, because the flag is false, just as the old expression never looked at it.

An example for `check`. Take an item with title "x.doc", no `Content-Type` or type, and content type "pdf" left over from conversion, against a rule with pattern "pdf" and one group "1" field `text`. Under the present lines the title test fails and the next two are null-guarded to false, but the fourth term `getContentType().matches("pdf")` is true. So the rule applies, and an empty text makes `check` return false. Under the new lines, `matchesMime(outpuText, "pdf", true)` evaluates the same four terms in the same order and is also true. The result is the same false. With the flag false instead, as in `convert`, the same item would not match. That is exactly the distinction the flag preserves.

Edge cases are mostly about nulls and separators. `mime.getMime()` is already checked for null before the match in both callers, so the helper never receives a null pattern. In the plugin branch, `processed.getText()` may be null. `StringBuffer.append` with a null `String` appends "null", and that is what the current inline code does, so passing it through `appendField`'s `String` parameter keeps it. The guard in front of `appendField` still requires both the existing field value and the source value to be non-null. That keeps the `new StringBuffer(metadata.get(field))` inside the helper from ever seeing null. The comments about three spaces and two spaces stay accurate because the literals are passed unchanged.

Nothing outside this class should notice. Both helpers are private, all public and abstract signatures stay put, and subclasses that call `convert`, `merge` or `genId` get the same results. The title and text lifting at the end of `convert` and the group checks in `check` are untouched.

A test should pin the equivalence down with the examples above. It should include two rules matching the same item and mapping to one index field, with and without a plugin, to verify the three-space and two-space joins. It should include an item that matches only through its content type, to verify that `check` accepts it while `convert` does not. It should also cover a plugin class that cannot be loaded, to confirm that the field is still skipped and the others are still mapped.

@@ -343,12 +343,7 @@
 				for (Mimetype mime : RivuDataContext.mimeList) {
 					if (!(mime.getMime() != null)) {
 						continue;
-					} else if (!(((outpuText
-									 .getTitle() != null && outpuText
-									 .getTitle().toLowerCase().matches(mime.getMime())) 
-									|| ((outpuText.get("Content-Type") != null) && (outpuText.get("Content-Type")
-											.matches(mime.getMime())))) || ((outpuText.getType() != null) && (outpuText.getType()
-											.matches(mime.getMime()))))) {
+					} else if (!matchesMime(outpuText, mime.getMime(), false)) {
 						continue;
 					} else {
 						if ((mime != null)
@@ -359,25 +354,17 @@
 									.getMetadata()) {
 								if (!(meta.getIndexfield() != null)) {
 									continue;
-								} else if (!(meta.getPlugin() != null)
+								}
+								String field = meta.getIndexfield().getName();
+								if (!(meta.getPlugin() != null)
 										|| !(meta.getPlugin().getClazz() != null)) {
+									String value = outpuText.get(meta.getName());
 									// A field already filled by an earlier rule gets the new value,
 									// when there is one, appended after three spaces.
-									if (metadata.get(meta
-											.getIndexfield().getName()) != null && outpuText.get(meta.getName()) != null) {
-										StringBuffer strb = new StringBuffer(
-												metadata.get(meta
-														.getIndexfield().getName()));
-										strb.append("   ").append(
-												outpuText.get(meta
-														.getName()));
-										metadata.remove(meta
-												.getIndexfield().getName());
-										metadata.add(meta
-												.getIndexfield().getName(),
-												strb.toString());
-									} else if (!(outpuText.get(meta.getName()) != null)
-											|| !(outpuText.get(meta.getName()).length() > 0)) {
+									if (metadata.get(field) != null && value != null) {
+										appendField(metadata, field, value, "   ");
+									} else if (!(value != null)
+											|| !(value.length() > 0)) {
 										// An absent or empty source value adds nothing to its
 										// index field.
 										continue;
@@ -397,10 +384,9 @@
 											   strb.append(param);
 										}
 										}
-										metadata.add(meta.getIndexfield().getName(), strb.toString());
+										metadata.add(field, strb.toString());
 									} else {
-										metadata.add(meta.getIndexfield().getName(),
-												outpuText.get(meta.getName()));
+										metadata.add(field, value);
 									}
 
 								} else {
@@ -415,28 +401,15 @@
 												.forName(meta.getPlugin().getClazz())
 												.newInstance();
 										{
+											String value = outpuText.get(meta.getName());
 											OutputTextFormat processed = textProcess.getData(
-													outpuText.get(meta.getName()),
-													meta.getPlugin());
-
-											if (metadata.get(meta.getIndexfield()
-													.getName()) != null && outpuText.get(meta.getName()) != null) {
-												StringBuffer strb = new StringBuffer(
-														metadata.get(meta
-																.getIndexfield()
-																.getName()));
-												strb.append("  ").append(
-														processed.getText());
-												metadata.remove(meta
-														.getIndexfield().getName());
-												metadata.add(meta.getIndexfield()
-														.getName(), strb.toString());
-											} else if (outpuText.get(meta
-													.getName()) != null
-													&& outpuText.get(meta.getName()).length() > 0) {
-												metadata.add(meta.getIndexfield()
-														.getName(),
-														processed.getText());
+													value, meta.getPlugin());
+
+											if (metadata.get(field) != null && value != null) {
+												appendField(metadata, field,
+														processed.getText(), "  ");
+											} else if (value != null && value.length() > 0) {
+												metadata.add(field, processed.getText());
 											}
 
 										}
@@ -492,15 +465,7 @@
 			main_while: for (Mimetype mime : RivuDataContext.mimeList) {
 				if (!(mime.getMime() != null)) {
 					continue;
-				} else if (!(((outpuText.getTitle() != null && outpuText
-						.getTitle().toLowerCase()
-						.matches(mime.getMime()))
-						|| ((outpuText.get("Content-Type") != null) && (outpuText
-								.get("Content-Type").matches(mime
-								.getMime()))) || ((outpuText.getType() != null) && (outpuText
-						.getType().matches(mime.getMime()))))
-						|| ((outpuText.getContentType() != null) && (outpuText
-								.getContentType().matches(mime.getMime()))))) {
+				} else if (!matchesMime(outpuText, mime.getMime(), true)) {
 					continue;
 				} else {
 					if ((mime.getMetadata() != null)) {
@@ -551,6 +516,46 @@
 	}
 
 	/**
+	 * Tells whether a mime rule pattern fully matches the lowercased title, the Content-Type
+	 * metadata value or the type of the item. When withContentType is true, the content type
+	 * already set on the item is tried as well, as check does; convert leaves it out because it
+	 * sets that content type itself while walking the rules.
+	 * 
+	 * @param outpuText
+	 * @param pattern
+	 * @param withContentType
+	 * @return
+	 */
+	private boolean matchesMime(OutputTextFormat outpuText, String pattern,
+			boolean withContentType) {
+		return (outpuText.getTitle() != null && outpuText.getTitle()
+				.toLowerCase().matches(pattern))
+				|| (outpuText.get("Content-Type") != null && outpuText.get(
+						"Content-Type").matches(pattern))
+				|| (outpuText.getType() != null && outpuText.getType()
+						.matches(pattern))
+				|| (withContentType && outpuText.getContentType() != null && outpuText
+						.getContentType().matches(pattern));
+	}
+
+	/**
+	 * Appends value to the index field already present in metadata, after separator, and leaves
+	 * the field with that single joined value.
+	 * 
+	 * @param metadata
+	 * @param field
+	 * @param value
+	 * @param separator
+	 */
+	private void appendField(Metadata metadata, String field, String value,
+			String separator) {
+		StringBuffer strb = new StringBuffer(metadata.get(field));
+		strb.append(separator).append(value);
+		metadata.remove(field);
+		metadata.add(field, strb.toString());
+	}
+
+	/**
 	 * get ConfigureParam
 	 * 
 	 * @param id
